A view that draws a discussion has to combine several separate answers from its controller to decide what belongs on screen: whether there is anything to show, whether the section is collapsed, whether the first posts have arrived and whether there are comments. Nothing says which answer wins, so an empty thread is easily confused with one that has not loaded yet. Views should be able to get one clear answer covering these cases, with a documented order of precedence. A comment posted before the first page arrives must count as a comment. Existing controllers and views must keep working unchanged.

The controller exposes its display facts as independent getters. `isNothingToShow()` covers a missing content element, a missing Disqus id and comments being turned off, `isPostsIntitiallyFetched()` speaks about the first page, and `getHierarchicalComments()` hands out the list. Each is reasonable alone, but a view needs their combination, and the interface is silent on how to combine them.

The awkward pair is the empty list and the first fetch. An empty result from `getHierarchicalComments()` can mean that nobody has commented or that nothing has arrived yet, and only `isPostsIntitiallyFetched()` separates the two. That getter carries no comment today, so a view author has to work out for themselves that the two belong together. Getting it wrong means telling readers that a thread has no comments while it is still on its way.

I want one value that names the situation, so an enum nested in the interface fits: `DiscussDisplayState` with `NOTHING_TO_SHOW`, `COLLAPSED`, `COMMENTS`, `POSTS_PENDING` and `EMPTY`. A group of extra boolean getters would leave the ordering question where it is now, with every view answering it again. An enum also lets a view switch over the cases.

The next question is where the decision is made. An abstract method on the interface would be the obvious spot, but `DiscussViewController` implements this interface and would stop compiling until it gained the method too. A default method avoids that but needs a Java 8 language level, and I would have to check the build before relying on it. A static `of(controller)` on the enum needs neither: it reads only getters that every implementation already has, and nested enums with static methods work at any language level this code could be using.

Precedence comes next. `isNothingToShow()` has to win, because without a Disqus id or with comments turned off the other answers are meaningless. Collapsed follows, since a folded section draws no list whatever it holds. After that I look at the list before the fetch flag, and that order is deliberate. `addFlatCommentAtBeginning` can probably put a freshly posted comment in place while the first page is still outstanding, and hiding a reader's own comment behind a waiting indicator would be a poor result.

Two inputs show the difference. Take a controller that has something to show, is not collapsed, has an empty list and returns false from `isPostsIntitiallyFetched()`. Today a view that checks only the list sees zero comments and treats the thread as empty; `of` returns `POSTS_PENDING`. Once the flag turns true with the list still empty, the list looks exactly the same to that view, while `of` now returns `EMPTY`. With one posted comment in the list and the flag still false, `of` returns `COMMENTS`, where a view testing the flag first would still be waiting.

I do not want the pending case to claim more than it knows. A false flag does not say whether a request is running, has failed or was never started, so a name like loading would be a promise the getters cannot back. `POSTS_PENDING` and its comment say just that. Separating failure from waiting would need the controller to record failures, which is a larger change. I also treat a null list like an empty one, because the interface does not state that `getHierarchicalComments()` never returns null, and a state query should not be what breaks a view.

Load more stays outside the enum. Whether a further page exists is a question about the foot of the list, and folding it in would split `COMMENTS` in two for every view that does not care. The comment on `isLoadMoreAvailable()` says that it is to be asked separately. The comments on `isNothingToShow()` and `isPostsIntitiallyFetched()` describe their part in the decision, and the interface comment points to the enum so that a new view finds it.

The value is a snapshot. The method starts no request itself and keeps nothing, so a view has to ask again after a callback or after collapsing. It may call `getHierarchicalComments()` on each query, and if the implementation rebuilds the hierarchy every time, that has a cost; this still has to be checked, though asking once per redraw should be harmless. The existing view holder, which fetches thread details and sets the post count text, needs no change and can move over later.

Tests can use a small fake controller. They should pin nothing-to-show winning over a collapsed section with comments, collapsed winning over a filled list, a filled list giving `COMMENTS` with the flag both true and false, and an empty list giving `EMPTY` or `POSTS_PENDING` according to the flag. A null list should behave like the empty one in both of those last cases.

@@ -14,6 +14,10 @@
 
 /**
  * Unique view controller which governs the transformation of view to discuss data and vice versa.
+ * <p>
+ * A view that only needs to know what to draw can ask
+ * {@link DiscussDisplayState#of(IDiscussViewController)} instead of combining the getters itself.
+ * </p>
  */
 public interface IDiscussViewController {
 
@@ -41,6 +45,7 @@
 
     /**
      * True when there is no content element, no Disqus id, or comments are turned off.
+     * Takes precedence over everything else in {@link DiscussDisplayState}.
      */
     boolean isNothingToShow();
 
@@ -58,6 +63,10 @@
 
     String getNumberOfPostsText();
 
+    /**
+     * Tells a thread without comments from one whose first page has not arrived yet,
+     * see {@link DiscussDisplayState#EMPTY} and {@link DiscussDisplayState#POSTS_PENDING}.
+     */
     boolean isPostsIntitiallyFetched();
 
     void addFlatCommentAtBeginning(Comment comment);
@@ -66,6 +75,10 @@
 
     List<Comment> getHierarchicalComments();
 
+    /**
+     * Not covered by {@link DiscussDisplayState}: a view that lists comments has to ask
+     * separately whether to offer a further page.
+     */
     boolean isLoadMoreAvailable();
 
     String getLoadMoreCursorId();
@@ -86,6 +99,51 @@
     void authorize(String accessToken);
 
     void fetchUserDetails();
+
+    /**
+     * What a view should draw for the discussion of one controller. If several states could
+     * apply, the one declared first wins.
+     */
+    enum DiscussDisplayState {
+        /**
+         * The discussion is left out altogether.
+         */
+        NOTHING_TO_SHOW,
+        /**
+         * The discussion is folded, whether or not comments are present.
+         */
+        COLLAPSED,
+        /**
+         * There is at least one comment, even if the first page has not arrived yet.
+         */
+        COMMENTS,
+        /**
+         * No comments, and the first page has not arrived. The request may be running,
+         * may have failed or may never have been started.
+         */
+        POSTS_PENDING,
+        /**
+         * The first page has arrived and there are no comments.
+         */
+        EMPTY;
+
+        /**
+         * Reads the state at this moment. Ask again after a callback or after collapsing.
+         */
+        public static DiscussDisplayState of(@NonNull IDiscussViewController controller) {
+            if (controller.isNothingToShow()) {
+                return NOTHING_TO_SHOW;
+            }
+            if (controller.isViewCollapsed()) {
+                return COLLAPSED;
+            }
+            List<Comment> comments = controller.getHierarchicalComments();
+            if (comments != null && !comments.isEmpty()) {
+                return COMMENTS;
+            }
+            return controller.isPostsIntitiallyFetched() ? EMPTY : POSTS_PENDING;
+        }
+    }
 
     /**
      * <p>
